Every sticker carries a colorize mode, but the mode is only a label: nothing in the sticker model says what a mode does to the artwork. A caller with a sticker's pixels and a paint color picked by the user has to invent the rule. We want a sticker to recolor its own pixels, in place, for a given paint color. The wide range mode takes the paint's hue, the brightness mode only darkens, repaint replaces the color, and tint multiplies it. Transparency must survive, and a sticker without a mode should behave as wide range. Existing keys and lookups stay as they are.

The enum has four constants, and each one carries nothing but a string key equal to its own name. The map in the enum exists to get from that key back to the constant. So the model can tell WIDE_COLOR_RANGE from PAINT_TINT, but it attaches no behavior to the difference. On the sticker the mode sits in a private field, and that field does not lead to any color either.

That is the gap I want to close. A mode that is chosen per sticker is a statement about how its artwork may be colored, and the model is the one place where that statement can be given a single meaning. If each screen decides for itself what a tint is, the same sticker can look different in two places. FacepartSticker already sets a mode from its config, so the choice is made deliberately and deserves a defined effect.

The rule belongs to the mode, so I put it on the enum as an abstract recolor method that takes one pixel and one paint color. The alternative is a switch over the mode in Sticker. With a switch, a fifth constant could be added without a rule and would silently fall into some default. With an abstract method the compiler refuses a constant that does not say what it does.

One consequence of constant bodies is that each constant becomes an instance of its own small subclass of ColorizeMode. Comparing constants, looking them up by key and calling values() all work as before. Only code that compares getClass() with ColorizeMode.class would notice, and that would be an unusual thing to do with an enum. The keys themselves keep their spelling, because configs probably hold them as text.

The names give me the meaning of each mode, and I have to settle the details. PAINT_REPAINT is the plainest: the pixel takes the paint's red, green and blue. PAINT_TINT multiplies channel by channel and divides by 255, so white artwork becomes the paint and black outlines stay black. KEEP_COLOR_VARY_BRIGHTNESS scales all three channels by the paint's strongest channel, which keeps their proportions apart from integer rounding and can only darken or leave alone.

WIDE_COLOR_RANGE needs a hue change that preserves shading. I could convert to hue, saturation and value and back, but there is a shorter route that gives the same kind of result. I keep the pixel's lowest and highest channel values and place the paint's channels proportionally between them. The lowest and highest values are what determine saturation and brightness, so both stay, while the hue becomes that of the paint. It is integer arithmetic throughout, which suits a loop over many pixels.

That formula divides by the spread between the paint's highest and lowest channel, and the spread is zero for black, white and every grey. Such a paint has no hue to give, so the method returns the pixel untouched. The mirrored case, a grey pixel under a colorful paint, needs no branch: the pixel's own spread is zero, every channel lands on the low value, and the pixel comes out as it went in. White highlights and black outlines therefore survive this mode.

A worked example makes the modes easy to tell apart. Take the orange pixel 0xFFCC6633, channels 204, 102 and 51, and blue paint 0xFF0000FF. Today the sticker offers no answer for this pair in any mode; the constants hold only their keys. With the new rules WIDE_COLOR_RANGE has a low of 51 and a spread of 153, so it gives 51, 51, 204, which is 0xFF3333CC. PAINT_REPAINT gives 0xFF0000FF, and PAINT_TINT gives 0xFF000033 because only the blue channel survives the multiplication.

KEEP_COLOR_VARY_BRIGHTNESS leaves that pixel alone for the same blue, since the paint's strongest channel is 255. With mid grey 0xFF808080 the factor is 128 over 255, and the channels become 102, 51 and 25, so the result is 0xFF663319, a darker orange. The same grey under WIDE_COLOR_RANGE returns the original 0xFFCC6633. Division truncates, so a channel can be off by less than one step, which is not visible.

Alpha always comes from the pixel, and the paint's alpha is ignored. Sticker edges are typically soft, and replacing their alpha would turn them into hard blocks. A fully transparent pixel under PAINT_REPAINT picks up the paint's color bits but keeps alpha zero, so it still draws as nothing. The arithmetic assumes plain ARGB values that are not premultiplied; premultiplied input would give repaint channels larger than their alpha. I say so in the comment on the method, because a caller cannot guess it.

On the sticker I offer one method that takes an array of pixels and a paint color and rewrites the array in place. A bitmap's pixels are usually read out as such an array, and writing into it avoids a second large allocation on a phone. The price is that a caller who wants to try several paints must keep the original pixels, since recoloring an already repainted array does not bring the shading back. The method comment states that too.

The no-argument constructor leaves the mode null, and a subclass can probably set null as well. The comment at the top of the file says an unknown key falls back to WIDE_COLOR_RANGE, so I use the same fallback when recoloring. I resolve it inside the method and leave the field alone, because assigning a default there would change what the sticker prints about itself and perhaps what is stored. I also leave out a public getter for the mode: nothing in this feature needs it, and a serializer that works from getters could pick it up.

The channel helpers are private static methods of the enum. The constant bodies can reach them there, and nobody else needs them. I keep them in plain integer arithmetic and do not bring in the platform's color class, so the rules can be tested in an ordinary unit test without a device. Existing callers that only read the id, location, width or layer are not touched by any of this, and drawing code does not recolor anything until it asks for it.

A test should pin the values above for each mode, with both the blue and the grey paint. It should also check that white and black artwork survive WIDE_COLOR_RANGE, that a half transparent pixel keeps its alpha in all four modes, and that the paint's alpha makes no difference. One more case should build a sticker with the no-argument constructor and expect the same output as WIDE_COLOR_RANGE, and an empty array should simply pass through. What still has to be checked by eye is whether real artwork for the two paint modes looks right under these rules, since I take their meaning from the names.

@@ -3,6 +3,8 @@
  * looked up by string key through the nested ColorizeMode enum. The full constructor resolves the
  * key, logs an unknown key through the handled-exception logger and falls back to
  * WIDE_COLOR_RANGE, so it never leaves the mode null. Equality and hashing use the id alone.
+ * Each mode also defines how an artwork pixel takes on a paint color, and recolor applies the
+ * sticker's own mode to an array of pixels.
  */
 package com.ixneren.common.android.media.model;
 
@@ -13,18 +15,64 @@
 import java.util.Map;
 
 /**
- * A sticker that could be applied to an image
+ * A sticker that could be applied to an image and recolored with a paint color
  */
 public class Sticker{
 
 	public enum ColorizeMode {
-		WIDE_COLOR_RANGE("WIDE_COLOR_RANGE"), 
-		
-		KEEP_COLOR_VARY_BRIGHTNESS("KEEP_COLOR_VARY_BRIGHTNESS"), 
-		
-		PAINT_REPAINT("PAINT_REPAINT"), 
-		
-		PAINT_TINT("PAINT_TINT");
+		/**
+		 * Takes the hue of the paint, keeps saturation and brightness of the artwork.
+		 */
+		WIDE_COLOR_RANGE("WIDE_COLOR_RANGE") {
+			@Override
+			public int recolor(int pixel, int paint) {
+				int low = minChannel(pixel);
+				int spread = maxChannel(pixel) - low;
+				int paintLow = minChannel(paint);
+				int paintSpread = maxChannel(paint) - paintLow;
+				if (paintSpread == 0) {
+					// Black, white and grey have no hue to give.
+					return pixel;
+				}
+				return withChannels(pixel,
+						low + spread * (red(paint) - paintLow) / paintSpread,
+						low + spread * (green(paint) - paintLow) / paintSpread,
+						low + spread * (blue(paint) - paintLow) / paintSpread);
+			}
+		},
+		
+		/**
+		 * Darkens the artwork by the brightness of the paint, whose hue is ignored.
+		 */
+		KEEP_COLOR_VARY_BRIGHTNESS("KEEP_COLOR_VARY_BRIGHTNESS") {
+			@Override
+			public int recolor(int pixel, int paint) {
+				int brightness = maxChannel(paint);
+				return withChannels(pixel, red(pixel) * brightness / 255,
+						green(pixel) * brightness / 255, blue(pixel) * brightness / 255);
+			}
+		},
+		
+		/**
+		 * Replaces the color of the artwork with the paint.
+		 */
+		PAINT_REPAINT("PAINT_REPAINT") {
+			@Override
+			public int recolor(int pixel, int paint) {
+				return withChannels(pixel, red(paint), green(paint), blue(paint));
+			}
+		},
+		
+		/**
+		 * Multiplies the artwork by the paint: white becomes the paint, black stays black.
+		 */
+		PAINT_TINT("PAINT_TINT") {
+			@Override
+			public int recolor(int pixel, int paint) {
+				return withChannels(pixel, red(pixel) * red(paint) / 255,
+						green(pixel) * green(paint) / 255, blue(pixel) * blue(paint) / 255);
+			}
+		};
 		
 		/**
 		 * Sized to the number of constants and filled once when the enum class initializes.
@@ -44,11 +92,41 @@
 			this.key = key;
 		}
 		
+		/**
+		 * Returns the pixel recolored with the paint. Both are ARGB and not premultiplied; the
+		 * alpha of the pixel is kept and the alpha of the paint is ignored.
+		 */
+		public abstract int recolor(int pixel, int paint);
+		
 		public static ColorizeMode fromKey(String key) {
 			// Returns null for an unknown or null key; the lookup is case-sensitive.
 			return modesByKey.get(key);
 		}
 		
+		private static int red(int color) {
+			return (color >> 16) & 0xff;
+		}
+		
+		private static int green(int color) {
+			return (color >> 8) & 0xff;
+		}
+		
+		private static int blue(int color) {
+			return color & 0xff;
+		}
+		
+		private static int maxChannel(int color) {
+			return Math.max(red(color), Math.max(green(color), blue(color)));
+		}
+		
+		private static int minChannel(int color) {
+			return Math.min(red(color), Math.min(green(color), blue(color)));
+		}
+		
+		private static int withChannels(int pixel, int red, int green, int blue) {
+			return (pixel & 0xff000000) | (red << 16) | (green << 8) | blue;
+		}
+		
 	};
 
 	/**
@@ -69,6 +147,9 @@
 	
 	private boolean hidden = false;
 	
+	/**
+	 * Null after the no-argument constructor; recolor then uses WIDE_COLOR_RANGE.
+	 */
 	private ColorizeMode colorizeMode;
 
 	public Sticker() {
@@ -98,6 +179,17 @@
 		// Passes the stored width through MathF.maxFloat with 0.1, while toString prints the raw
 		// stored value.
 		return MathF.maxFloat(naturalWidth, 0.1f);
+	}
+
+	/**
+	 * Recolors the pixels in place according to the colorize mode of this sticker. Pixels and
+	 * paint are ARGB and not premultiplied. Keep the original pixels to try another paint.
+	 */
+	public void recolor(int[] pixels, int paint) {
+		ColorizeMode mode = colorizeMode == null ? ColorizeMode.WIDE_COLOR_RANGE : colorizeMode;
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = mode.recolor(pixels[i], paint);
+		}
 	}
 
 	public boolean isHidden() {
